The bridge tests only cover the happy path of the folder picker and the streamed write. Nothing checks that cancelling the picker stores no folder and leaves writes refused. Nothing checks that cancelling a later pick keeps the folder already chosen. Nothing checks that a streamed write fully replaces a longer earlier file, that a new write after an abort starts clean, or that stray chunks or a stray end outside a streamed write are refused and leave the file alone. These are the cases that protect a user's only recovery file, so each should be pinned by a test.

The suite drives the NZIStorage bridge in two ways. The first is a launch with no folder, where every write reports false. The second is launchAndChoose, which calls chooseRecoveryFolder, takes the next started activity, checks that it is ACTION_OPEN_DOCUMENT_TREE with request code 7421, and then always answers it with RESULT_OK and the temporary folder's tree URI. Because that helper hard-codes a successful answer, no test can say anything about what happens when the user backs out of the picker. On a real device that happens often, and the result then carries RESULT_CANCELED and no data intent at all.

So the first thing I want is a way to answer the picker with any result. The cleanest shape is to lift the body of launchAndChoose into a static helper, pick, that takes an already launched activity, a result code and a data intent. It keeps every assertion the current helper makes: chooseRecoveryFolder returns true, and the intent's action and request code are checked. launchAndChoose then becomes a one-line call with RESULT_OK and new Intent().setData(tree), so every existing test runs through exactly the same checks it runs through today. The comments about request code 7421 and about the tree URI being the step that stores the folder move along with those lines, and they stay true.

I considered a simpler alternative, a second helper that duplicates the launch-and-assert sequence with a different result code. I prefer one helper that takes the activity as a parameter. A parameter lets a test pick twice on the same activity, which is what the case of a later cancellation needs. The existing helper cannot do that, because it always launches a fresh activity.

The first new case is a cancelled first pick. Today nothing forbids the activity from storing something on a cancelled result. It could, for example, save a null tree or take a permission on nothing. The test launches, picks with RESULT_CANCELED and null data, and then asserts several things. There are no persisted URI permissions, and the "tree" key in the "nzi" shared preferences is still null. writeRecoveryFile and beginRecoveryWrite both report false, readRecoveryFile gives the empty string, and the temporary folder holds no files. Passing null rather than an empty intent is deliberate, because that is what the system picker delivers on cancel. A handler that dereferences the data before checking the result code would then fail this test.

The second case is a cancellation after a folder is already chosen. A user may reopen the picker to look and then back out. Losing the folder at that point would silently stop recovery saves. The test chooses the folder, writes "kept", picks again on the same activity with RESULT_CANCELED, and then checks several things. The preference still holds tree.toString() and readRecoveryFile still returns "kept". A following writeRecoveryFile("still") succeeds, and fileText reads back "still". The helper calls getNextStartedActivityForResult for each pick, and the first call already consumed the earlier intent, so the second pick sees the new picker intent.

The third case concerns streamed writes over an existing file. streamedWriteJoinsTheChunks only streams into an empty folder, so it cannot tell whether the stream truncates the file or overwrites it in place. An in-place overwrite is a classic weakness of document streams opened in plain "w" mode on some providers. The new test first writes a deliberately longer JSON text, {"old":"a much longer previous content"}, and then streams {"b": and 2} in two chunks. It expects fileText and readRecoveryFile both to give {"b":2}. If the stream only overwrote the first seven characters, the file would begin with {"b":2} and keep the remaining tail of the old text after it. The equality check catches that. A truncating stream passes. The test also checks that the streamed result is readable through the bridge, which nothing else in the suite covers.

The fourth case covers a new streamed write after an abort. abortKeepsThePreviousFile shows that aborting restores the old content and that a following end returns false. It does not show that the next begin really starts empty. If the chunk buffer or temporary target were not reset on abort, the dropped text could be prepended to the next write. The test begins, appends "dropped", aborts, then begins again, appends {"c":3} and ends, and expects the file to be exactly {"c":3}. fileText also requires that the folder holds only NZI_Live_Recovery.json, so a leftover partial file from the aborted stream would fail the test too.

The fifth case covers calls outside a streamed write. The abort test already relies on end returning false when no write is open. The same rule should hold for append, and for a second end after a successful one. The test writes "old", then checks that appendRecoveryChunk("stray") and endRecoveryWrite() both return false. It then runs one full begin, append and end with "new", checks that a repeated endRecoveryWrite() returns false, and expects fileText to read "new". A page script that retries an end after a slow bridge call must not be told it succeeded twice, and a stray chunk must not reach the file.

For examples, consider a cancelled first pick under the present code. No test runs it, so a handler that stores getData() on any result code would store null, and nothing would notice. With the new case, the "tree" preference must be null and writeRecoveryFile("{}") must return false. In the replace case, the old content is 40 characters and the new content is 7. The only acceptable file text is {"b":2}, with nothing after it.

I also update the class comment. It says that a test answers the folder picker with the folder's tree URI, and after this change some tests cancel it instead, so the comment would otherwise be incomplete. I add that a test may also cancel the picker.

I keep all existing assertions untouched, and nothing in the existing tests is loosened. The checks that used to sit inline in launchAndChoose run, unchanged, inside pick. The new tests use only calls the file already makes: storage, shadowOf on the activity, receiveResult, getPersistedUriPermissions, getSharedPreferences with "nzi", the bridge's write, read and stream methods, and fileText. They also use assertNull and assertTrue from the static Assert import already present, so no import is needed.

One edge case matters for fileText. It asserts the folder listing equals exactly one file name, so I only call it in tests where a successful write has happened. In the first cancellation test I check that folder.getRoot().list() has length zero instead, because fileText would fail on an empty folder for the wrong reason.

The new cases state behaviour the bridge should have, based on the rule already pinned for end after an abort. It still has to be checked that append returns false outside a write, just as end does today. If it does not, the test exposes a real gap rather than one the suite should paper over.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's NZIStorage JavaScript bridge, which keeps one recovery file,
  * NZI_Live_Recovery.json, in a folder the user picks. Before each test, a file-backed documents
  * provider is registered over a temporary folder. A test then launches the activity and, where
- * needed, answers the folder picker with that folder's tree URI. The tests call the bridge object
+ * needed, answers the folder picker with that folder's tree URI or cancels it. The tests call the
+ * bridge object
  * on the WebView directly, so single writes and begin/append/end streamed writes land as real
  * files that fileText reads back.
  */
@@ -65,19 +66,23 @@
         return (MainActivity.NZIBridge) shadowOf(a.getBridge().getWebView()).getJavascriptInterface("NZIStorage");
     }
 
-    /** Launches MainActivity and chooses the folder in the picker that the page opens. */
-    private MainActivity launchAndChoose() {
-        MainActivity a = launch();
+    /** Opens the picker from the page on the given activity and answers it with the given result. */
+    private static MainActivity pick(MainActivity a, int resultCode, Intent data) {
         // The page's call must start the ACTION_OPEN_DOCUMENT_TREE picker with request code 7421,
         // because only a result carrying that code selects the folder.
         assertTrue(storage(a).chooseRecoveryFolder());
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
         assertEquals(7421, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+        return a;
+    }
+
+    /** Launches MainActivity and chooses the folder in the picker that the page opens. */
+    private MainActivity launchAndChoose() {
         // Delivers the tree URI as a successful picker result, which is the step that stores the
         // folder.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        return a;
+        return pick(launch(), Activity.RESULT_OK, new Intent().setData(tree));
     }
 
     private String fileText() throws Exception {
@@ -98,6 +103,19 @@
         assertFalse(s.endRecoveryWrite());
     }
 
+    @Test public void cancellingThePickerKeepsNoFolder() {
+        // A cancelled picker delivers no data intent, so nothing may be stored and writes still
+        // report false.
+        MainActivity a = pick(launch(), Activity.RESULT_CANCELED, null);
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(a.getSharedPreferences("nzi", Context.MODE_PRIVATE).getString("tree", null));
+        MainActivity.NZIBridge s = storage(a);
+        assertFalse(s.writeRecoveryFile("{}"));
+        assertFalse(s.beginRecoveryWrite());
+        assertEquals("", s.readRecoveryFile());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
     @Test public void choosingAFolderKeepsItAndTellsThePage() {
         MainActivity a = launchAndChoose();
         assertEquals(tree, a.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -105,6 +123,17 @@
         // The notification script only shows up after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("try{nziRcNotify();}catch(e){}", shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test public void cancellingALaterPickKeepsTheEarlierFolder() throws Exception {
+        MainActivity a = launchAndChoose();
+        assertTrue(storage(a).writeRecoveryFile("kept"));
+        // Backing out of a second picker must not drop the folder that is already in use.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(tree.toString(), a.getSharedPreferences("nzi", Context.MODE_PRIVATE).getString("tree", null));
+        assertEquals("kept", storage(a).readRecoveryFile());
+        assertTrue(storage(a).writeRecoveryFile("still"));
+        assertEquals("still", fileText());
     }
 
     @Test public void writeReplacesTheFile() throws Exception {
@@ -130,6 +159,19 @@
         assertEquals("{\"a\":\"ü\"}", fileText());
     }
 
+    @Test public void streamedWriteReplacesALongerPreviousFile() throws Exception {
+        MainActivity.NZIBridge s = storage(launchAndChoose());
+        // The old content is longer than the new one, so a stream that overwrote in place instead
+        // of truncating would leave its tail behind.
+        assertTrue(s.writeRecoveryFile("{\"old\":\"a much longer previous content\"}"));
+        assertTrue(s.beginRecoveryWrite());
+        assertTrue(s.appendRecoveryChunk("{\"b\":"));
+        assertTrue(s.appendRecoveryChunk("2}"));
+        assertTrue(s.endRecoveryWrite());
+        assertEquals("{\"b\":2}", fileText());
+        assertEquals("{\"b\":2}", s.readRecoveryFile());
+    }
+
     @Test public void abortKeepsThePreviousFile() throws Exception {
         MainActivity.NZIBridge s = storage(launchAndChoose());
         assertTrue(s.writeRecoveryFile("old"));
@@ -142,11 +184,38 @@
         assertFalse(s.endRecoveryWrite());
     }
 
+    @Test public void streamedWriteAfterAbortStartsFresh() throws Exception {
+        MainActivity.NZIBridge s = storage(launchAndChoose());
+        assertTrue(s.beginRecoveryWrite());
+        assertTrue(s.appendRecoveryChunk("dropped"));
+        s.abortRecoveryWrite();
+        // The next stream must not carry over the aborted chunk or leave a second file behind.
+        assertTrue(s.beginRecoveryWrite());
+        assertTrue(s.appendRecoveryChunk("{\"c\":3}"));
+        assertTrue(s.endRecoveryWrite());
+        assertEquals("{\"c\":3}", fileText());
+    }
+
     @Test public void launchRestoresTheChosenFolder() {
         assertTrue(storage(launchAndChoose()).writeRecoveryFile("kept"));
         // The second activity has no picker step, so it can only read the file if the folder
         // chosen in the first launch is restored.
         assertEquals("kept", storage(launch()).readRecoveryFile());
+    }
+
+    @Test public void chunksOutsideAStreamedWriteAreRefused() throws Exception {
+        MainActivity.NZIBridge s = storage(launchAndChoose());
+        assertTrue(s.writeRecoveryFile("old"));
+        // With no open write, append and end both report false and leave the file unchanged.
+        assertFalse(s.appendRecoveryChunk("stray"));
+        assertFalse(s.endRecoveryWrite());
+        assertEquals("old", fileText());
+        assertTrue(s.beginRecoveryWrite());
+        assertTrue(s.appendRecoveryChunk("new"));
+        assertTrue(s.endRecoveryWrite());
+        // A repeated end after a finished write has nothing left to finish.
+        assertFalse(s.endRecoveryWrite());
+        assertEquals("new", fileText());
     }
 
     @Test public void printPageSendsTheWebViewToPrintManager() {
